The test that covers the invoice amount checks several rules in one run: converting a coin amount at a price, converting it back, handling a zero price, and when the form may continue. Each step builds on the previous one, so an early failure hides every later check, and the test name does not say which rule broke. The missing-field check only covers a form without a due date, never one without a title. Each rule should be checked independently, every present check should be kept, and a title and a due date should each be shown to be required.

The test `anInvoiceConvertsItsAmountAndOpensOnceComplete` holds one mutable `state` and passes it through three calls to `fold`. The first call sets a price of 2, types 1.255 and sets the title. The second adds the due date and a converted amount of 10. The third switches the currency to "£", sets the price to zero and types a converted 3. Each group of assertions depends on everything applied before it.

That dependence is the real weakness. `assertEquals` throws on the first mismatch, so if the forward conversion gave "2.5" instead of "2.51", the test would stop there. Neither the reverse conversion nor the zero price would be checked in that run, and the one test name would cover all of them. Someone reading the failure would have to fix the first rule before learning whether the others still hold.

There is also a gap in what is checked about `isAbleToContinue`. The only false case is a form with an amount and the title "Rent" but no due date. A form with an amount and a due date but no title is never built. If the title stopped being required, the present sequence would still pass, because the title is already set by the time the flag is expected to be true.

I want each rule to start from a state that says what it needs. For the conversions, that is a form with a price of 2, a title and a due date, where only the amount is left to type. I make this a property, `awaitingAmount`, placed after `empty` and built with `fold`. The initialization order matters here, because Kotlin runs property initializers from top to bottom and `awaitingAmount` reads `empty`. `InvoiceState` is changed through `copy` and through reducers that return a state, so sharing the starting value between checks is probably harmless. JUnit also creates a new instance of the class for each test method.

From that state, typing 1.255 should give "€" with "2.51", the same expectation as today. Typing a converted 10 should give a coin amount of "5", and the form may continue because the title and the due date are already there. In the present sequence, the converted 10 replaces an earlier coin amount of 1.255. In the new one, it replaces the "0" of the empty state. The division by 2 is the same in both cases, and an expected "5" cannot be confused with either starting amount.

The zero price needs more care. If I typed a converted 3 straight into `awaitingAmount` after setting the price to zero, the expected "0" could simply be the empty state's amount that nobody touched. Today the step starts from a coin amount of 5, so I keep that by first typing a converted 10 and then applying the currency change, the zero price and the 3. The expected values stay "0" for the amount and true for `isAbleToContinue`, and the "0" still has to appear where a 5 was before.

For the form itself, I start from a price and an amount of 1.255 and branch. With only the title the flag must be false, which is the case checked today. With only the due date it must also be false, which is new. From each of these, adding the missing field must turn the flag to true. The present code only shows the flag turning true when the amount arrives last, so the two orders that end with the title or the due date are new expectations. I infer them from the comment that names title, amount and due date as the three things needed. The reducers for both fields probably recompute the flag, since otherwise someone who fills in the title last would be stuck, but this has to be confirmed by running the tests.

I leave out a case for a missing amount on purpose. The zero price check shows that a form whose coin amount is "0" may still continue when a converted 3 was typed, so what counts as a missing amount is less obvious than for the other two fields. Guessing at it would pin down a rule that the present checks do not state. I also considered keeping the single sequence and adding a message to each assertion. That would make a failure easier to read, but it would still stop at the first one and still leave each rule dependent on the steps before it.

The comment at the top of the file has to change too, because it describes a first test that traces both conversions together with the form. It should now say that each direction is checked by itself, that a zero price has its own case, and that the form follows. The email and loading checks keep their single test, since this work concerns the amount and the form. No production code is involved, and the helper `fold` already does what the new cases need.

@@ -1,9 +1,9 @@
 /*
  * Checks the invoice screen's reducers without a view model. Each InvoicePartialState is applied
  * to an InvoiceState through reduce, and fold chains several of them in order, starting from an
- * empty state. The first test traces the amount converted both ways at a coin price and tracks
- * when the form may continue. The second checks when an email may be sent and how the loading flag
- * switches the email field and the send button.
+ * empty state. The first tests convert the amount both ways at a coin price, each way by itself,
+ * and once at a price of zero. The next tracks when the form may continue, and the last checks when
+ * an email may be sent and how the loading flag switches the email field and the send button.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.receive.invoice
 
@@ -29,6 +29,14 @@
         TextFieldValue("", TextRange(0, 0)), false, null, false, false, null, null
     )
 
+    // A form with a coin price, a title and a due date, so that only the amount is left to type.
+    private val awaitingAmount = fold(
+        empty,
+        InvoicePartialState.Coin.ChangeCoinPrice("€" to BigDecimal("2")),
+        InvoicePartialState.Data.Title("Rent"),
+        InvoicePartialState.Data.DueDate("01.01.2027"),
+    )
+
     /**
      * Changes are applied left to right, and each reducer receives the state the one before it
      * returned, so their order matters: a price set before an amount lets that amount be
@@ -37,35 +45,51 @@
     private fun fold(state: InvoiceState, vararg changes: InvoiceReducer) = changes.fold(state) { s, c -> c.reduce(s) }
 
     @Test
-    fun anInvoiceConvertsItsAmountAndOpensOnceComplete() {
-        var state = fold(
-            empty,
-            InvoicePartialState.Coin.ChangeCoinPrice("€" to BigDecimal("2")),
-            InvoicePartialState.Amount.ChangeAmount(TextFieldValue("1.255")),
-            InvoicePartialState.Data.Title("Rent"),
-        )
+    fun anAmountIsConvertedAtTheCoinPrice() {
+        val state = fold(awaitingAmount, InvoicePartialState.Amount.ChangeAmount(TextFieldValue("1.255")))
         // At a price of 2, the amount 1.255 converts to 1.255 × 2 = 2.510, which is shown as 2.51.
         assertEquals("€" to "2.51", state.convertedAmount.first to state.convertedAmount.second.text)
-        // There is a title and an amount but no due date yet, so the form may not continue.
-        assertEquals(false, state.isAbleToContinue)
+    }
 
-        state = fold(
-            state,
-            InvoicePartialState.Data.DueDate("01.01.2027"),
-            InvoicePartialState.Amount.ChangeConvertedAmount(TextFieldValue("10")),
-        )
+    @Test
+    fun aConvertedAmountIsDividedByTheCoinPrice() {
+        val state = fold(awaitingAmount, InvoicePartialState.Amount.ChangeConvertedAmount(TextFieldValue("10")))
         // Going the other way, a converted 10 at a price of 2 divides back to a coin amount of 5.
         assertEquals("5", state.amount.text)
         // Title, amount and due date are all set now, so the form may continue.
         assertEquals(true, state.isAbleToContinue)
+    }
 
+    @Test
+    fun aZeroCoinPriceGivesNoCoinAmount() {
+        // The coin amount is 5 here, so the "0" expected below is not just left over from the empty state.
+        val earlier = fold(awaitingAmount, InvoicePartialState.Amount.ChangeConvertedAmount(TextFieldValue("10")))
         // A zero price gives no coin amount rather than failing; the amount typed decides whether it goes on.
-        state = fold(state, InvoicePartialState.Currency.ChangeCurrency("£"),
+        val state = fold(earlier, InvoicePartialState.Currency.ChangeCurrency("£"),
             InvoicePartialState.Coin.ChangeCoinPrice("£" to BigDecimal.ZERO),
             InvoicePartialState.Amount.ChangeConvertedAmount(TextFieldValue("3")))
         // A converted 3 at a price of 0 leaves the coin amount at "0" instead of dividing by zero.
         assertEquals("0", state.amount.text)
         assertEquals(true, state.isAbleToContinue)
+    }
+
+    @Test
+    fun theFormOpensOnlyWithATitleAndADueDate() {
+        val title = InvoicePartialState.Data.Title("Rent")
+        val dueDate = InvoicePartialState.Data.DueDate("01.01.2027")
+        val withAmount = fold(
+            empty,
+            InvoicePartialState.Coin.ChangeCoinPrice("€" to BigDecimal("2")),
+            InvoicePartialState.Amount.ChangeAmount(TextFieldValue("1.255")),
+        )
+        // An amount with only one of the two keeps the form closed, whichever one it is.
+        val titled = fold(withAmount, title)
+        assertEquals(false, titled.isAbleToContinue)
+        val dated = fold(withAmount, dueDate)
+        assertEquals(false, dated.isAbleToContinue)
+        // Adding the missing one opens the form, in either order.
+        assertEquals(true, fold(titled, dueDate).isAbleToContinue)
+        assertEquals(true, fold(dated, title).isAbleToContinue)
     }
 
     @Test
